Setting IDL preferences accepts any object as a value, but only strings work. A number or a boolean ends in a ClassCastException, and when such a value comes later in a list, the entries before it are already in the local store while nothing is queued for IDL, so the two sides disagree. Callers should be able to pass numbers and booleans alongside strings, with both sides receiving the same text. A value of any other type, or a number that is not finite, must be refused before any preference of that call is changed. String values must keep working as they do now.

The signature of setPreferenceList promises more than the body delivers. It takes an Object array, and the single-value form takes an Object, yet each value goes into the store through a cast to String. The comment above that cast admits the limit. A caller with an Integer or a Boolean in hand compiles without complaint and fails at run time.

The failure is worse than a plain rejection because of where it happens. The loop adds a command to cSet and then writes to prefStore, one entry at a time, and queueCommand runs only after the loop. An exception partway through therefore leaves the earlier entries in the local store and throws away the command set that would have carried them to IDL. Since this class exists to keep the two in step, that half-finished state is the part I care about most.

Take the names "a" and "b" with the values "on" and Integer 12. Today the first pass adds the command for "a" and stores "on". The second pass adds a command for "b" and then throws ClassCastException at the cast. The store now says "on" for "a", while IDL is never asked to change anything. Under the new lines both values become text first, giving "on" and "12", and then the loop stores and adds commands for both.

The smallest repair would be to replace the cast with String.valueOf. I reject that because it turns every object into something: an array or an arbitrary instance would be stored as a class name and a hash, and sent to IDL as well. It would also turn a null into the four letters "null". Accepting strings, numbers and booleans explicitly, and refusing the rest, gives callers the useful types without letting mistakes through silently.

Another option is to use the store's own typed setters for int, double and boolean and to hand the raw object to addCommand. That needs a branch for every numeric type, and it makes the command side responsible for turning an Integer or a Boolean into text by its own rules. Strings are what reaches it in every call that completes today, so sending text keeps to ground that is already in use. It also means that the store and IDL are given the same characters, which is easy to reason about.

The conversion has to happen in a pass of its own, ahead of the command set and the store. If I converted inside the existing loop, a bad third value would still leave two stored entries behind. With a separate pass, any refusal is thrown while both sides are untouched. The same pass also reads every needed element of values, so a values array that is too short for its names now fails before the first store write instead of midway. Both loops must skip the same entries, so the test for a null or empty name moves into one small helper that each of them calls. Skipped entries never have their value looked at, just as now.

For refusals I keep ClassCastException when the type is unsupported, because that is what a caller gets today, and I add the preference name and the class to the message. A NaN or infinite number is a different complaint: the type is fine but the value is useless as a setting, so IllegalArgumentException says it better. That does change the exception for a Double NaN, which currently fails on the cast like any other Double, but no call that succeeds today is affected.

Null needs a deliberate decision. A null goes to addCommand today, then passes the cast and goes on to the store, which probably rejects it. I hand it on unchanged and leave that judgement with the store, so the promise of refusing before any change covers unsupported types and non-finite numbers, not nulls. Strings are returned as they are, with no trimming or parsing.

The text forms come from toString, which has consequences. Boolean.TRUE becomes "true", which suits the preference store; whether every boolean preference on the IDL side accepts that spelling still has to be checked. A Double of 12.0 becomes "12.0" and not "12", so a caller setting a whole-number preference should pass an Integer or a Long. Guessing the intended type from the value would be surprising, so I leave that to the caller. The opening comment and the one beside the store write both need to describe the wider set of types.

A test should pin down three things. A mixed list of "on", Integer 12 and Boolean.TRUE should leave "on", "12" and "true" in the store, with the same texts in the queued set. A list whose last value is a plain Object should throw ClassCastException with the store unchanged and nothing queued, and a NaN in that position should do the same with IllegalArgumentException. Finally, an entry with an empty name and an unsupported value should be skipped without an exception. The single-value form delegates to the list form, so one call with an Integer is enough to cover it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the preferences held by the IDL process in step with the local preference store. Once the
  * IPS server is ready, a background job fetches them; updatePreferences fetches again on request,
- * and setPreferenceList writes values locally and queues them to be set. finishedFlag tells
- * waiting pages when a fetch has filled the store.
+ * and setPreferenceList writes String, number and boolean values locally, as text, and queues
+ * the same text to be set. finishedFlag tells waiting pages when a fetch has filled the store.
  */
 package com.cyroro.idldt.preferences;
 
@@ -52,25 +52,45 @@
 		IPS.commands().queueCommand(cSet);
 	}
 	
+	/**
+	 * Sets several preferences, in the local store and in IDL. Values may be Strings, finite
+	 * numbers or Booleans; any other type is refused with a ClassCastException, and a number
+	 * that is not finite with an IllegalArgumentException, before any preference is changed.
+	 * Entries with a null or empty name are skipped.
+	 */
 	public void setPreferenceList(String[] names, Object[] values)
 	{
+		// Converted in a pass of its own, so that a refused value cannot leave the store
+		// holding entries that were never queued for IDL.
+		String[] texts = new String[names.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (isPreferenceName(names[i]))
+			{
+				texts[i] = toPreferenceText(names[i], values[i]);
+			}
+		}
+		
 		IDLCorePrefCommandSet cSet = new IDLCorePrefCommandSet(this, false);
 		
 		IPreferenceStore prefStore = UIPreferenceManager.getPreferenceStore();
 		for (int i = 0; i < names.length; i++)
 		{
-			if (names[i] != null && !names[i].equals(""))
+			if (isPreferenceName(names[i]))
 			{
-				cSet.addCommand(names[i], values[i]);
-				// Values must be Strings here because of the cast; the store is updated at once
-				// while the IPS write is only queued.
-				prefStore.setValue(names[i], (String)values[i]);
+				cSet.addCommand(names[i], texts[i]);
+				// Both sides get the same text; the store is updated at once while the IPS
+				// write is only queued.
+				prefStore.setValue(names[i], texts[i]);
 			}
 		}
 		
 		IPS.commands().queueCommand(cSet);
 	}
 	
+	/**
+	 * Sets a single preference; the value follows the same rules as in the list form.
+	 */
 	public void setPreferenceList(String name, Object value)
 	{
 		setPreferenceList(new String[]{name}, new Object[]{value});
@@ -91,4 +111,32 @@
 	    job.setSystem(true);
 	    job.schedule();
 	}
+	
+	private static boolean isPreferenceName(String name)
+	{
+		return name != null && !name.equals("");
+	}
+	
+	private static String toPreferenceText(String name, Object value)
+	{
+		// A null is handed on as it is; the store decides what to do with it.
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				throw new IllegalArgumentException("Preference " + name + " needs a finite number, not " + value);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		throw new ClassCastException("Preference " + name + " cannot hold a " + value.getClass().getName());
+	}
 }
